The spin-wheel tests only ever turn the wheel once, from a full count of five spins. Nothing checks that the spin counter on screen drops after a turn, that two turns in a row are each credited, that a second tap while the wheel is still turning does not spend a second spin, or that the very last spin is allowed and the next tap then offers the video. These are the points where spin counting most easily goes wrong, so they need their own cases. The existing checks must stay as strict as they are.

Today the one test that actually spins the wheel, spinTurnsWheelCreditsCoinsAndOpensThankYou, seeds a 40-coin balance and opens the spin screen. It waits until the spin ticker reads "5" and the coin ticker reads "40", then taps spinArrow. It idles 2900 ms and polls until the coin ticker moves off "40". After that it checks that ThankYouActivity was started and that the server balance matches the ticker and is one of 65, 90, 115, 140 or 190. It checks that the newest transaction is titled "Spin Bonus" and that tag 10020 now reports "4". Every check is made once, for one turn, from a count of five.

That leaves several gaps. The server count of "4" is asserted, but the spin ticker on screen is never read after the turn, so a screen that keeps showing "5" would pass. Nothing turns the wheel twice, so a second turn that credits nothing, credits twice, or leaves the count stuck would go unnoticed. Nothing taps the arrow while the wheel is still turning, which is the classic way a spin screen spends two spins for one prize. At the other end, the existing no-spins test starts from zero spins, so the step from one spin left to none is never exercised. Nothing shows that the last spin is granted and that the following tap brings up the "No spins left!" dialog rather than a second free turn.

I want to cover those four points without loosening anything that is already checked. The current assertions in the first test stay as they are, including the explicit list of five balances and the "Spin Bonus" title at index 0. The only change to that test is where the tap-and-wait sequence lives, plus one extra wait on the spin ticker.

The tap, idle and poll sequence is about to be needed in three more places, so I lift it into a helper, spinFrom(coins). It clicks spinArrow, idles 2900 ms and waits until the coin ticker differs from the given value. The comment that explained those three lines moves into the helper's Javadoc. In the first test the call becomes spinFrom("40"), which runs exactly the same steps as before. I keep the argument as the coin value the ticker shows before the turn. A second turn starts from whatever the first turn left, so the helper cannot assume "40".

Checking balances after more than one turn needs every sum that can be reached. Writing those out by hand does not scale: two prizes from 40 already give up to fifteen combinations. So I add the prize amounts the existing comment names, 25, 50, 75, 100 and 150, as a constant. A helper, balancesAfter(start, spins), builds the set of reachable balances as the strings the ticker shows. For balancesAfter(40, 1) it yields 65, 90, 115, 140 and 190, the same five the first test lists. For balancesAfter(40, 2) it yields sums such as 90 (40 + 25 + 25), 115 (40 + 25 + 50) and up to 340 (40 + 150 + 150). I deduplicate as I go, since 40 + 25 + 75 and 40 + 50 + 50 both give 140. I leave the first test's hand-written list alone rather than swapping in the helper. The explicit list documents the prizes and cannot be wrong in the same way the helper might be.

Counting credited turns also needs a helper. Index 0 of the 10005 list says only that the newest entry is a spin; it cannot show that exactly one or exactly two spins were credited. spinBonuses() fetches the 10005 list with type "0" and counts entries titled "Spin Bonus". That reply probably lists every transaction of the user, as the first test's reliance on index 0 suggests. The helper needs JSONArray, which the file does not import yet, so the import joins the org.json one already there.

The first new case, twoSpinsInARowCreditTwoPrizes, starts like the existing test, with a 40-coin seed and five spins. After the first spinFrom("40") it expects ThankYouActivity as the next started activity and waits for the spin ticker to show "4". It then records the coin ticker, which must be one of balancesAfter(40, 1). It spins again from that value, expects a second ThankYouActivity and waits for "3". The server balance must then equal the ticker and lie in balancesAfter(40, 2). Tag 10020 must say "3", and spinBonuses() must be 2. Reading the first intent before the second turn matters: getNextStartedActivity consumes the intent, so the second call really sees the second start and not a leftover.

The second case, tapWhileWheelTurnsSpendsOneSpin, taps spinArrow, idles 500 ms and taps again. By the existing test's own 2900 ms idle, the wheel is still turning at that point. The test then lets the rest of the turn run and polls for the credit. Afterwards it idles a further 3000 ms, long enough for a second turn, if one had been started, to finish and be credited. Only then does it assert. The balance must be in balancesAfter(40, 1), not the two-prize set. Tag 10020 must say "4", spinBonuses() must be 1 and the spin ticker must show "4". If the second tap did start a turn, the count would read "3" and the balance would be a two-prize sum such as 90 from two 25s. Note that 90 also lies in the one-prize set, so the count and the transaction tally are the checks that really catch a double spin.

The third case, lastSpinIsAllowedThenVideoIsOffered, seeds four zero-amount "Spin Bonus" transactions, the same way the no-spins test seeds five, so the user starts with one spin and zero coins. It waits for the ticker to read "1". Before any tap it asserts that no "No spins left!" dialog is showing, then spins from "0". Every prize is at least 25, so the coin ticker is certain to leave "0" and spinFrom cannot hang on a zero prize. After the turn it waits for the spin ticker to read "0", checks that 10020 says "0" and that spinBonuses() is 5, the four seeded plus the one earned. Then it taps the arrow again and expects the no-spins dialog with rl_earn_spin visible, exactly as the existing no-spins test does from the start.

In the first test I add one line after the 10020 assertion: a wait for the spin ticker to show "4". It is a waitFor rather than a plain assertEquals because the ticker is probably refreshed from a separate count request. The no-spins test likewise waits for "3" after the reward instead of asserting it at once. This sharpens the test, since the screen must now agree with the server, and loosens nothing.

I considered folding the double-tap check into the first test by tapping twice there. That would blur what a failure means: a failure in the main test would no longer say whether crediting or tap handling broke. Separate tests with their own user names, spin13, spin14 and spin15, keep each failure readable and keep server state from leaking between cases. They follow the spin11 and spin12 pattern already in use.

The new tests go just before the ThankYouActivity test, after the video test, so the file keeps its order: spin behaviour first, then the thank-you screen. Each carries a J11 comment in the existing style with a short clause saying what it pins down.

The edge cases I care about are covered by the choice of starting counts: five for the normal and double-tap paths, one for the boundary into zero. Zero itself is already covered by the video test. A test still to be considered later is spinning right after a rewarded video, from three; that path is long and already slow, and I leave it for another change.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +79,53 @@
         return new JSONObject(call(tag, map));
     }
 
+    /** Coins the wheel can award for one turn. */
+    private static final int[] PRIZES = {25, 50, 75, 100, 150};
+
+    /**
+     * Lists every balance reachable from start after the given number of prizes, as the strings
+     * the coin ticker shows; balancesAfter(40, 1) gives 65, 90, 115, 140 and 190.
+     */
+    private static List<String> balancesAfter(int start, int spins) {
+        List<String> sums = new ArrayList<>();
+        sums.add("" + start);
+        for (int i = 0; i < spins; i++) {
+            List<String> next = new ArrayList<>();
+            for (String s : sums) {
+                for (int p : PRIZES) {
+                    String v = "" + (Integer.parseInt(s) + p);
+                    if (!next.contains(v)) {
+                        next.add(v);
+                    }
+                }
+            }
+            sums = next;
+        }
+        return sums;
+    }
+
+    /** Counts the transactions titled Spin Bonus that the server lists. */
+    private int spinBonuses() throws Exception {
+        JSONArray list = reply(10005, Map.of("type", "0")).getJSONArray("data");
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("title").equals("Spin Bonus")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Taps the arrow with the coin ticker at coins, lets the wheel turn, then polls until the
+     * coin ticker moves off coins after the credit.
+     */
+    private void spinFrom(String coins) {
+        spin.findViewById(R.id.spinArrow).performClick();
+        idleFor(2900);
+        waitFor(() -> !ticker(R.id.txtCoin).equals(coins));
+    }
+
     // J11
     @Test
     public void spinTurnsWheelCreditsCoinsAndOpensThankYou() throws Exception {
@@ -86,10 +134,7 @@
         reply(10003, Map.of("title", "Quiz Bonus", "amount", "40"));
         openSpin("40");
         waitFor(() -> ticker(R.id.txtSpin).equals("5") && ticker(R.id.txtCoin).equals("40"));
-        spin.findViewById(R.id.spinArrow).performClick();
-        // Lets the wheel turn, then polls until the coin ticker moves off 40 after the credit.
-        idleFor(2900);
-        waitFor(() -> !ticker(R.id.txtCoin).equals("40"));
+        spinFrom("40");
         Intent thanks = shadowOf(home).getNextStartedActivity();
         assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
         String balance = reply(10004, Map.of()).getJSONObject("data").getString("current_balance");
@@ -99,6 +144,8 @@
         assertEquals("Spin Bonus", reply(10005, Map.of("type", "0")).getJSONArray("data").getJSONObject(0).getString("title"));
         // One spin used leaves 4.
         assertEquals("4", reply(10020, Map.of()).getString("data"));
+        // The spin ticker follows the server count.
+        waitFor(() -> ticker(R.id.txtSpin).equals("4"));
     }
 
     // J11: offline, the spin count is asked again only after a pause; a screen left at once runs nothing later
@@ -203,6 +250,69 @@
         assertEquals("", store.getString("timerMilliGame"));
     }
 
+    // J11: each turn is credited on its own and the spin count falls by one per turn
+    @Test
+    public void twoSpinsInARowCreditTwoPrizes() throws Exception {
+        login("spin13", "Lee");
+        reply(10003, Map.of("title", "Quiz Bonus", "amount", "40"));
+        openSpin("40");
+        waitFor(() -> ticker(R.id.txtSpin).equals("5") && ticker(R.id.txtCoin).equals("40"));
+        spinFrom("40");
+        assertEquals(ThankYouActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> ticker(R.id.txtSpin).equals("4"));
+        String first = ticker(R.id.txtCoin);
+        assertTrue(first, balancesAfter(40, 1).contains(first));
+        spinFrom(first);
+        assertEquals(ThankYouActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> ticker(R.id.txtSpin).equals("3"));
+        String balance = reply(10004, Map.of()).getJSONObject("data").getString("current_balance");
+        assertEquals(balance, ticker(R.id.txtCoin));
+        assertTrue(balance, balancesAfter(40, 2).contains(balance));
+        assertEquals("3", reply(10020, Map.of()).getString("data"));
+        assertEquals(2, spinBonuses());
+    }
+
+    // J11: a tap while the wheel still turns starts no second turn
+    @Test
+    public void tapWhileWheelTurnsSpendsOneSpin() throws Exception {
+        login("spin14", "Kim");
+        reply(10003, Map.of("title", "Quiz Bonus", "amount", "40"));
+        openSpin("40");
+        waitFor(() -> ticker(R.id.txtSpin).equals("5") && ticker(R.id.txtCoin).equals("40"));
+        spin.findViewById(R.id.spinArrow).performClick();
+        idleFor(500);
+        spin.findViewById(R.id.spinArrow).performClick();
+        idleFor(2400);
+        waitFor(() -> !ticker(R.id.txtCoin).equals("40"));
+        idleFor(3000); // long enough for a second turn, were one started, to be credited
+        String balance = reply(10004, Map.of()).getJSONObject("data").getString("current_balance");
+        assertTrue(balance, balancesAfter(40, 1).contains(balance));
+        assertEquals("4", reply(10020, Map.of()).getString("data"));
+        assertEquals(1, spinBonuses());
+        waitFor(() -> ticker(R.id.txtSpin).equals("4"));
+    }
+
+    // J11, J12: the last spin is granted, and the next tap offers the video
+    @Test
+    public void lastSpinIsAllowedThenVideoIsOffered() throws Exception {
+        login("spin15", "Ray");
+        // Four zero-amount spin transactions leave one spin.
+        for (int i = 0; i < 4; i++) {
+            reply(10003, Map.of("title", "Spin Bonus", "amount", "0"));
+        }
+        openSpin("0");
+        waitFor(() -> ticker(R.id.txtSpin).equals("1"));
+        assertNull(dialog("No spins left!\nWatch a video to earn more spins."));
+        // Every prize is at least 25, so the coin ticker leaves 0.
+        spinFrom("0");
+        waitFor(() -> ticker(R.id.txtSpin).equals("0"));
+        assertEquals("0", reply(10020, Map.of()).getString("data"));
+        assertEquals(5, spinBonuses());
+        spin.findViewById(R.id.spinArrow).performClick();
+        Dialog get = dialog("No spins left!\nWatch a video to earn more spins.");
+        assertEquals(View.VISIBLE, get.findViewById(R.id.rl_earn_spin).getVisibility());
+    }
+
     // J13
     @Test
     public void thankYouShowsTwoBannersAndOkGoesBack() {
